The Preferences dialog tests only cover Apply, OK and an unsaved password being cleared at exit. Several things users rely on are never checked. Cancel should close the dialog and store nothing, even after the user has changed the connection kind, the server fields and the password. Opening the dialog with M2M24 stored should select that radio and fill the server group from the store. A password the user chose to save should still be there after shutdown. Please cover these cases so that a regression in any of them fails the build.

The test class drives the real PreferencesDialog without blocking. It finds controls by walking the widget tree and clicks buttons by sending Selection events with a null event. The two existing tests pin down a fixed set of behaviour. Apply writes the five server fields and leaves CONNECTION and TIMEOUT alone. OK stores the chosen kind together with that kind's timeout, and closes the shell. Both password fields mask input. An unsaved password is emptied by postShutdown.

Each behaviour the dialog promises has a counterpart that nothing tests. The class comment describes OK and Apply, but no test ever presses Cancel. So a Cancel that accidentally ran the same store code as OK would go unnoticed. The comment in the first test argues that the serial radio starts selected because serial_local is stored. Only that one direction is checked, so a dialog that always opened on serial would pass. The same holds for the server group: its fields are typed into and read back from the store, but never read from the dialog after the store was filled first. The password case is checked only with saving unticked, so a postShutdown that cleared PASSWORD unconditionally would also pass.

I plan three new test methods, each with its own fresh store from TestPlugin.create and its own Display, disposed in finally exactly as the existing ones are.

The first checks that Cancel leaves the store alone. It stores PASSWORD "0000" as the first test does, reads TCP_HOST, TCP_PORT and TCP_TIMEOUT from the store before opening, and then dirties the dialog. It types "127.0.0.1", "7002" and "5000" into the server group, switches the radios to M2M24 the same way the first test does, and types "4321" as the password. After Cancel it asserts that the shell is disposed. It also asserts that CONNECTION is still serial_local, TIMEOUT still 2000 and PASSWORD still "0000", and that the three server keys equal what was read before opening. The first test establishes the serial_local and 2000 values as what TestPlugin.create provides, so asserting them again here is safe.

Taking snapshots of the server keys is deliberate. I do not know what TestPlugin.create puts into TCP_HOST and the others, and I do not want this test to depend on it. Comparing against the values read before opening is exactly the property I want: nothing moved. Under the present code none of this is exercised. With the new test, a Cancel that wrote "7002" into TCP_PORT would fail on that equality.

Which label finds the Cancel button is the one thing I have to infer. The dialog is found on IDialogConstants.OK_LABEL for OK, which suggests it builds its buttons through the usual JFace helpers. So Cancel is probably labelled IDialogConstants.CANCEL_LABEL. If it is not, find fails with "no such Button", which points straight at the cause.

The second test stores CONNECTION as m2m24_client before opening. It also stores TCP_HOST "127.0.0.1", TCP_PORT "7003", TCP_LOGIN "1234" and TCP_TIMEOUT "3000". It then asserts that the M2M24 radio is selected and the serial one is not, and that the host, port, login and timeout fields under the server group show those four values. I use port 7003 rather than the 7002 of the first test so that a value left over from elsewhere could not produce a match by accident. TCP_PASSWORD is left out because reading a secret back out of a field proves nothing the login check does not.

The second test then presses OK without changing anything. The first test shows that OK with M2M24 chosen stores the server group's timeout as TIMEOUT. So after this OK, TIMEOUT must be "3000", CONNECTION must stay m2m24_client, and TCP_PORT must still be "7003". The TCP_PORT assertion holds whether or not OK rewrites the server keys: if OK rewrites them, it writes the unchanged field value; if not, the stored value was never touched. So it adds no new assumption about OK, it only catches OK writing something wrong.

The third test types "4321", ticks the save box (Messages.PreferencesDialog_102), presses OK, and checks that PASSWORD is "4321". It then calls ApplicationWorkbenchAdvisor().postShutdown() and asserts that PASSWORD is still "4321". This is the mirror of the existing unticked case. Today setSelection(false) followed by OK leads postShutdown to empty the value. With setSelection(true), the same sequence must leave it alone.

The existing test already relies on OK reading the checkbox state, since it never clicks the box. So setting the selection programmatically is enough here too, and I do not need to send a Selection event to the checkbox.

Every test now clicks a button found by its text, and the repeated find(shell, Button.class, b -> b.getText().equals(...)) expression is getting noisy. I want a small helper, pressButton, that takes a root composite and a label, finds the first Button with that text and clicks it. It goes through find and click, so it inherits their behaviour: the first match in depth-first order counts, and a missing button fails with the same assertion. I will switch the four existing click sites onto it: Apply, the two OK presses, and the PasswordDialog's OK. The new tests use it for Cancel and OK. The searches are unchanged: the same root, the same text, and the same first-match rule, so no check becomes looser.

In the helper I write text.equals(b.getText()) rather than b.getText().equals(text). The result is the same for any Button whose getText is non-null, and it reads the same as the label predicate in textAfter.

The two file-level comments need updating to stay true. The header comment lists the points at which each test checks the store as Apply, OK and postShutdown; Cancel joins that list. The class Javadoc describes the dialog's contract. It gains the sentences that Cancel closes the dialog and stores nothing, that the dialog opens on the stored connection kind and server settings, and that a password to be saved is kept at exit.

I place the Cancel test directly after the Apply and OK test, since it exercises the same fields. The opening-state test and the saved-password test go after the masking test, just before the helpers. The saved-password test sits next to the unsaved one it mirrors.

None of this changes the dialog, the store keys or the advisor. The only production code the new tests touch is what the existing tests already call: the constructors, setBlockOnOpen, open, getShell, postShutdown and the Messages constants already used here.

@@ -2,8 +2,9 @@
  * Opens the PreferencesDialog without blocking on a real SWT Display and drives it as a user
  * would. Controls are found by walking the widget tree for a type and a text, text fields by the
  * label before them, and clicks are sent as Selection events. Each test makes a fresh store with
- * TestPlugin.create, then checks it after Apply, OK and the workbench advisor's postShutdown. Each
- * Display is disposed in finally so that the next test can create its own on the same thread.
+ * TestPlugin.create, then checks it after Apply, OK, Cancel and the workbench advisor's
+ * postShutdown. Each Display is disposed in finally so that the next test can create its own on
+ * the same thread.
  */
 package rcp.terminalconfiguration.preferences;
 
@@ -36,8 +37,10 @@
 /**
  * Job 2, the Preferences dialog: it shows the stored connection settings, Apply stores the edited
  * M2M24 server settings and keeps the dialog open, and OK stores the chosen connection kind with
- * its timeout and closes it. A password typed here or in the PasswordDialog is masked, and one not
- * to be saved is cleared at exit, before the store is written.
+ * its timeout and closes it, while Cancel closes it and stores nothing. The dialog opens on the
+ * stored connection kind and server settings. A password typed here or in the PasswordDialog is
+ * masked; one not to be saved is cleared at exit, before the store is written, and one to be saved
+ * is kept.
  */
 public class PreferencesDialogTest {
 
@@ -66,7 +69,7 @@
 			textAfter(server, Messages.PreferencesDialog_114).setText("5000");
 			// Apply writes the five server fields but leaves CONNECTION and TIMEOUT at their
 			// stored values, serial_local and 2000, and the shell stays open.
-			click(find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_button_apply_text)));
+			pressButton(shell, Messages.PreferencesDialog_button_apply_text);
 			assertFalse(shell.isDisposed());
 			assertEquals("127.0.0.1", store.getString("TCP_HOST"));
 			assertEquals("7002", store.getString("TCP_PORT"));
@@ -82,13 +85,51 @@
 			m2m24.setSelection(true);
 			click(m2m24);
 			textAfter(shell, Messages.PreferencesDialog_label_text).setText("4321");
-			click(find(shell, Button.class, b -> b.getText().equals(IDialogConstants.OK_LABEL)));
+			pressButton(shell, IDialogConstants.OK_LABEL);
 			assertTrue(shell.isDisposed());
 			assertEquals("m2m24_client", store.getString("CONNECTION"));
 			// TIMEOUT now holds 5000, the value typed into the server group's timeout field, since
 			// OK stores the chosen kind's timeout with it.
 			assertEquals("5000", store.getString("TIMEOUT"));
 			assertEquals("4321", store.getString("PASSWORD"));
+			parent.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void cancelLeavesTheStoreAsItWas() {
+		PreferenceStore store = TestPlugin.create();
+		store.setValue("PASSWORD", "0000");
+		// Whatever the fresh store holds for the server keys must still be there after Cancel.
+		String host = store.getString("TCP_HOST");
+		String port = store.getString("TCP_PORT");
+		String timeout = store.getString("TCP_TIMEOUT");
+		Display display = new Display();
+		try {
+			Shell parent = new Shell(display);
+			Shell shell = openPreferences(parent);
+
+			Button serial = find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_btnRadioButton_text));
+			Button m2m24 = find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_btnRadioButton_text_1));
+			Group server = find(shell, Group.class, g -> g.getText().equals(Messages.PreferencesDialog_108));
+			textAfter(server, Messages.PreferencesDialog_109).setText("127.0.0.1");
+			textAfter(server, Messages.PreferencesDialog_110).setText("7002");
+			textAfter(server, Messages.PreferencesDialog_114).setText("5000");
+			serial.setSelection(false);
+			m2m24.setSelection(true);
+			click(m2m24);
+			textAfter(shell, Messages.PreferencesDialog_label_text).setText("4321");
+			// Cancel closes the dialog without storing any of the edits above.
+			pressButton(shell, IDialogConstants.CANCEL_LABEL);
+			assertTrue(shell.isDisposed());
+			assertEquals("serial_local", store.getString("CONNECTION"));
+			assertEquals("2000", store.getString("TIMEOUT"));
+			assertEquals("0000", store.getString("PASSWORD"));
+			assertEquals(host, store.getString("TCP_HOST"));
+			assertEquals(port, store.getString("TCP_PORT"));
+			assertEquals(timeout, store.getString("TCP_TIMEOUT"));
 			parent.dispose();
 		} finally {
 			display.dispose();
@@ -110,7 +151,7 @@
 			// With saving unticked, OK still stores the password for this session; it is cleared
 			// only later, by postShutdown.
 			save.setSelection(false);
-			click(find(shell, Button.class, b -> b.getText().equals(IDialogConstants.OK_LABEL)));
+			pressButton(shell, IDialogConstants.OK_LABEL);
 			assertEquals("4321", store.getString("PASSWORD"));
 
 			PasswordDialog asked = new PasswordDialog(parent);
@@ -120,13 +161,71 @@
 			Text typed = find(asked.getShell(), Text.class, t -> true);
 			assertTrue((typed.getStyle() & SWT.PASSWORD) != 0);
 			typed.setText("5678");
-			click(find(asked.getShell(), Button.class, b -> b.getText().equals(IDialogConstants.OK_LABEL)));
+			pressButton(asked.getShell(), IDialogConstants.OK_LABEL);
 			assertEquals("5678", store.getString("PASSWORD")); // used for this session
 
 			// With saving off, postShutdown empties PASSWORD, including the value typed into the
 			// PasswordDialog.
 			new ApplicationWorkbenchAdvisor().postShutdown();
 			assertEquals("", store.getString("PASSWORD"));
+			parent.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void theDialogOpensOnTheStoredM2m24Settings() {
+		PreferenceStore store = TestPlugin.create();
+		store.setValue("CONNECTION", "m2m24_client");
+		store.setValue("TCP_HOST", "127.0.0.1");
+		store.setValue("TCP_PORT", "7003");
+		store.setValue("TCP_LOGIN", "1234");
+		store.setValue("TCP_TIMEOUT", "3000");
+		Display display = new Display();
+		try {
+			Shell parent = new Shell(display);
+			Shell shell = openPreferences(parent);
+
+			Button serial = find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_btnRadioButton_text));
+			Button m2m24 = find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_btnRadioButton_text_1));
+			// With m2m24_client stored, the M2M24 radio starts selected and the serial one does not.
+			assertTrue(m2m24.getSelection());
+			assertFalse(serial.getSelection());
+			Group server = find(shell, Group.class, g -> g.getText().equals(Messages.PreferencesDialog_108));
+			assertEquals("127.0.0.1", textAfter(server, Messages.PreferencesDialog_109).getText());
+			assertEquals("7003", textAfter(server, Messages.PreferencesDialog_110).getText());
+			assertEquals("1234", textAfter(server, Messages.PreferencesDialog_111).getText());
+			assertEquals("3000", textAfter(server, Messages.PreferencesDialog_114).getText());
+
+			// OK with nothing changed keeps the kind and stores the server group's timeout with it.
+			pressButton(shell, IDialogConstants.OK_LABEL);
+			assertTrue(shell.isDisposed());
+			assertEquals("m2m24_client", store.getString("CONNECTION"));
+			assertEquals("3000", store.getString("TIMEOUT"));
+			assertEquals("7003", store.getString("TCP_PORT"));
+			parent.dispose();
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	public void aSavedPasswordOutlivesShutdown() {
+		PreferenceStore store = TestPlugin.create();
+		Display display = new Display();
+		try {
+			Shell parent = new Shell(display);
+			Shell shell = openPreferences(parent);
+			textAfter(shell, Messages.PreferencesDialog_label_text).setText("4321");
+			Button save = find(shell, Button.class, b -> b.getText().equals(Messages.PreferencesDialog_102));
+			// With saving ticked, OK stores the password and postShutdown leaves it in place.
+			save.setSelection(true);
+			pressButton(shell, IDialogConstants.OK_LABEL);
+			assertEquals("4321", store.getString("PASSWORD"));
+
+			new ApplicationWorkbenchAdvisor().postShutdown();
+			assertEquals("4321", store.getString("PASSWORD"));
 			parent.dispose();
 		} finally {
 			display.dispose();
@@ -173,6 +272,11 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Clicks the first button with this text in the tree under root. */
+	private static void pressButton(Composite root, String text) {
+		click(find(root, Button.class, b -> text.equals(b.getText())));
+	}
+
 	/**
 	 * Controls are checked in depth-first order with the root first. If none matches,
 	 * assertNotNull with null fails the test, so the final return null is never reached.
